Tracking products carry a price and a discount, but nothing says which currency those amounts are in. The trackers that put the price into analytics bundles and event parameters therefore send a bare number. I want a product to optionally carry its currency as a validated ISO 4217 code, accepted in any letter case. It should take part in equality, hashing and the string form, and a product should be able to give its price and discount in that currency's minor units. Every existing construction must keep working unchanged and simply have no currency.

The class is an immutable value holder for one product as the tracking code sees it. It has ten public final fields set in a single constructor, and equals, hashCode and toString cover them in declaration order. Two of those fields are money: `price` and `discount`, both doubles. The class documents what each number is, but it never says what unit the number is in. A price of 19.99 could be euros, dollars or anything else, and nothing in the object can tell.

That matters because of what the trackers do with the object. The wishlist removal tracker puts `trackingProduct.price` into a bundle under "value". The event parameter builder also formats the price and passes it as a "price" pair. Analytics events that carry a monetary value are only meaningful together with a currency. As things stand, each tracker would have to get the currency from somewhere else and trust that it matches the product, so the product is not a complete description of what gets tracked.

The natural home for the currency is the product itself, next to the amounts it qualifies. I am adding an eleventh public final field, `currency`, holding an upper-case ISO 4217 code or null when the currency is not known. I considered a `java.util.Currency` field instead. I prefer a String here because every other field is a plain value, and it keeps toString readable. For callers that want the object, I am adding a method that returns the `Currency` instance or null.

Compatibility constrains the constructor. The product mapper builds products with the ten-argument constructor, and that call has to keep compiling and mean what it means today. So the existing signature stays and becomes a delegating constructor that passes null for the currency. A new eleven-argument constructor carries the actual body. The `Q` calls on `baseCode`, `name` and `brand` move with the body unchanged, so those checks run exactly as before for both paths. The comment about `index` being boxed and `quantity` primitive stays on the ten-argument constructor, because it describes parameters that constructor still takes.

The currency code is normalized and validated in the constructor. A caller may hand in "eur" or " EUR ". I trim the code, upper-case it with `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital, and pass it to `Currency.getInstance`. I store the result of `getCurrencyCode()`. For an unknown code such as "EURO", `getInstance` throws IllegalArgumentException, which is the right outcome. A tracking product with an invalid currency would silently produce bad analytics, and the constructor is the one place that sees every product. Null skips all of this and stays null, since "unknown currency" is a legitimate state, just as a null `selectedSize` or `index` already is.

The amounts in minor units are the part a caller cannot easily get right alone. Several analytics and payment services want integer cents, and the number of fraction digits depends on the currency: two for EUR, zero for JPY. `Currency.getDefaultFractionDigits()` gives that number, and -1 for pseudo-currencies that have no minor unit. I add `priceInMinorUnits()` and `discountInMinorUnits()`, which share one private helper. Each returns a boxed Long, and null whenever no honest answer exists. That covers four cases: the currency is null, the currency has no fraction digits defined, the amount is NaN or infinite, or the result does not fit in a long.

Inside the helper I go through `BigDecimal.valueOf(amount)` rather than multiplying the double by a power of ten. `valueOf` uses the shortest decimal representation of the double, so 19.99 becomes exactly 19.99. Moving the point two places then gives exactly 1999. A raw multiplication could land on 1998.9999999999998 and round or truncate wrongly. After `movePointRight(digits)` I set the scale to zero with HALF_UP, so an amount with more precision than the currency allows is rounded to the nearest minor unit. `longValueExact()` throws ArithmeticException only on overflow at that point, and I turn that into null as well. NaN and infinity have to be screened before `BigDecimal.valueOf`, because it would throw NumberFormatException for them.

Equality, hashing and the string form must include the new field, or two products that differ only in currency would compare equal while describing different amounts. In equals I compare `currency` with `E`, the same helper already used for the other nullable strings such as `variantColorCode` and `selectedSize`, so it is probably null-safe in the same way. In hashCode I fold it in at the end with the same null guard pattern used for `selectedSize`. In toString I append ", currency=" before the closing parenthesis, keeping declaration order.

One consequence of the hashing is worth stating plainly. A product built through the old constructor has a null currency. Its hash is now 31 times what it was, plus zero, so hash values differ from today even though equality between two such products is unchanged. Hash codes of these objects are probably only used in memory, in sets and maps, so this should be harmless. Still, the change is real. The string form of every product now ends with ", currency=null)" or the code, which anything parsing or matching that text would notice.

Two examples. Take a product built today with price 19.99, quantity 1 and selected size "M". It has no currency at all, and toString ends in "selectedSize=M)". Built the same way under the new lines, it behaves identically for every existing field. Its `currency` is null, `priceInMinorUnits()` returns null, and toString ends in "selectedSize=M, currency=null)". Built with the new constructor and "eur", the stored currency is "EUR" and `priceInMinorUnits()` returns 1999. A price of 1500.0 with "jpy" gives "JPY" and 1500, because the yen has zero fraction digits.

There are a few edge cases beyond those. A discount of -0.0 passes the finiteness check, and `BigDecimal.valueOf(-0.0)` yields zero, so the minor-unit value is 0L. That is fine for a monetary amount, even though equals distinguishes -0.0 from 0.0 as a double. A negative amount such as -0.005 in EUR rounds HALF_UP to -1, away from zero, which matches how HALF_UP is defined for BigDecimal. A code like "XXX" is a valid ISO code, so the constructor accepts it. It has no minor unit, so both minor-unit methods return null for it.

The file header comment says all ten fields are final and set in the constructor. That becomes false twice over: there are eleven fields and two constructors. I rewrite it to mention the currency, to say the fields are set in the main constructor, and to keep the remark about Double.compare and bit hashing, which still holds. New imports are needed for `BigDecimal`, `RoundingMode`, `Currency` and `Locale`, all from the standard library. They go above the existing static imports.

A test should pin down several things. The ten-argument constructor yields a null currency and otherwise the same field values. Lower-case and padded codes are normalized to upper case, and an unknown code throws IllegalArgumentException. Two products differing only in currency are unequal, and equal products with the same currency have equal hashes. The minor-unit methods should return 1999 for 19.99 EUR, 1500 for 1500.0 JPY, and null for a null currency, NaN, infinity and "XXX". toString should end with the currency entry.

@@ -1,12 +1,18 @@
 /*
  * Describes one product for the tracking package: codes, name and brand, a sold-out flag, price
- * and discount, a position index, quantity and selected size. All ten fields are final and set in
- * the constructor, and equals, hashCode and toString cover them in declaration order. The two
- * doubles are compared with Double.compare and hashed through their bit patterns, so equality and
- * hashing agree with each other even for NaN and signed zero.
+ * and discount, a position index, quantity, selected size and the currency that price and
+ * discount are given in. All eleven fields are final and set in the main constructor, and equals,
+ * hashCode and toString cover them in declaration order. The two doubles are compared with
+ * Double.compare and hashed through their bit patterns, so equality and hashing agree with each
+ * other even for NaN and signed zero.
  */
 package app.tracking9;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 import static com.google.firebase.messaging.e_2.E;
 import static com.google.firebase.messaging.e_2.Q;
 
@@ -62,8 +68,13 @@
     public final String selectedSize;
 
     /**
-     * index is a boxed Long, so it can be null, while quantity is a primitive long and always
-     * holds a number.
+     * The ISO 4217 code of the currency of price and discount, in upper case, if known.
+     */
+    public final String currency;
+
+    /**
+     * Creates a product without a currency. index is a boxed Long, so it can be null, while
+     * quantity is a primitive long and always holds a number.
      */
     public TrackingProduct(
             String baseCode,
@@ -76,6 +87,27 @@
             Long index,
             long quantity,
             String selectedSize) {
+        this(baseCode, variantColorCode, name, brand, isSoldOut, price, discount, index, quantity,
+                selectedSize, null);
+    }
+
+    /**
+     * Creates a product whose price and discount are given in currency, an ISO 4217 code such as
+     * EUR. The code is accepted in any letter case and stored in upper case; null means the
+     * currency is not known. An unknown code throws IllegalArgumentException.
+     */
+    public TrackingProduct(
+            String baseCode,
+            String variantColorCode,
+            String name,
+            String brand,
+            boolean isSoldOut,
+            double price,
+            double discount,
+            Long index,
+            long quantity,
+            String selectedSize,
+            String currency) {
 
         Q(baseCode, "baseCode");
         Q(name, "name");
@@ -91,6 +123,53 @@
         this.index = index;
         this.quantity = quantity;
         this.selectedSize = selectedSize;
+        this.currency = currency != null ? normalizeCurrency(currency) : null;
+    }
+
+    private static String normalizeCurrency(String code) {
+        return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT)).getCurrencyCode();
+    }
+
+    /**
+     * Returns the currency of price and discount, or null when it is not known.
+     */
+    public Currency currencyInstance() {
+        return currency != null ? Currency.getInstance(currency) : null;
+    }
+
+    /**
+     * Returns price in the minor unit of currency, rounded half up; for a price of 19.99 in EUR
+     * that is 1999. Returns null when the currency is unknown or has no minor unit, or when price
+     * is NaN, infinite or too large for a long.
+     */
+    public Long priceInMinorUnits() {
+        return toMinorUnits(price);
+    }
+
+    /**
+     * Returns discount in the minor unit of currency, under the same rules as priceInMinorUnits.
+     */
+    public Long discountInMinorUnits() {
+        return toMinorUnits(discount);
+    }
+
+    private Long toMinorUnits(double amount) {
+        if (currency == null || Double.isNaN(amount) || Double.isInfinite(amount)) return null;
+
+        int digits = Currency.getInstance(currency).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1 and have no minor unit.
+        if (digits < 0) return null;
+
+        // BigDecimal.valueOf goes through the shortest decimal form of the double, so 19.99
+        // becomes exactly 1999 instead of 1998.9999999999998.
+        BigDecimal minor = BigDecimal.valueOf(amount)
+                .movePointRight(digits)
+                .setScale(0, RoundingMode.HALF_UP);
+        try {
+            return minor.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -112,6 +191,7 @@
         if (!E(this.index, that.index)) return false;
         if (!(this.quantity == that.quantity)) return false;
         if (!E(this.selectedSize, that.selectedSize)) return false;
+        if (!E(this.currency, that.currency)) return false;
 
         return true;
     }
@@ -137,6 +217,7 @@
         // adds 3.
         result = 31 * result + ((int) (quantity ^ (quantity >>> 32)));
         result = 31 * result + (selectedSize != null ? selectedSize.hashCode() : 0);
+        result = 31 * result + (currency != null ? currency.hashCode() : 0);
         return result;
     }
 
@@ -153,6 +234,7 @@
                 + ", index=" + this.index
                 + ", quantity=" + this.quantity
                 + ", selectedSize=" + this.selectedSize
+                + ", currency=" + this.currency
                 + ')';
     }
 }
